The "contains" name search does not fold case the way the other name searches do. Prefix, suffix and whole-name matches compare characters case-insensitively without regard to locale. The contains search lower-cases both strings with the default locale. Under a Turkish locale, for example, searching for "iron" finds "Iron Man" as a prefix but not as a substring, while "IRON" does find it as a substring. Every name test should fold case by one locale-independent rule, so that a match does not depend on the machine's locale or on how the user typed the search.

Three of the name tests compare strings the same way. equal() uses compareToIgnoreCase on the whole name, and greater() uses compareToIgnoreCase on a substring cut from the start. less() does the same on a substring cut from the end. compareToIgnoreCase folds each character by upper-casing it and then lower-casing it through Character, and it uses no locale at all. greaterEqual(), the "contains" test, works differently. It calls toLowerCase() on both the search string and the name, then uses indexOf. String.toLowerCase() with no argument uses the default locale and works on the whole string, so the contains test can disagree with the other three.

The Turkish locale shows this most clearly. There, toLowerCase() turns 'I' into the dotless 'ı'. Take the name "Iron Man" and the search "iron". The name lower-cases to "ıron man" and the search stays "iron", so indexOf returns -1 and greaterEqual() reports no match. greater() with the same search compares "iron" against "Iron" with compareToIgnoreCase and reports a match. So a prefix search finds the character and the broader contains search does not. It gets worse: the search "IRON" lower-cases to "ıron", which does appear in "ıron man", so the contains result depends on how the user capitalised the search. That contradicts the class comment's "ignoring case". There are other cases besides Turkish. The long s 'ſ' upper-cases to 'S', so compareToIgnoreCase treats it as equal to 's', but toLowerCase leaves it as 'ſ'. Capital dotted 'İ' lower-cases in most locales to two chars, 'i' plus a combining dot, so the lowered name is not even the same length as the original.

One obvious fix is toLowerCase(Locale.ROOT). That removes the locale dependence but keeps the other mismatches. Whole-string lower-casing still changes lengths for characters like 'İ', and it still does not treat 'ſ' the way compareToIgnoreCase does. It also means a new import for a one-word fix that is only half right. What I want is the contains test using exactly the per-character rule the other tests use. String.regionMatches with ignoreCase set to true does that: for each pair of chars it compares the upper-cased forms, and if those differ it compares the lower-cased forms of those. That is the same folding compareToIgnoreCase does, with no locale involved.

A contains test built on regionMatches tries each start position from 0 to name.length() - test.length() and reports true at the first region that matches. This needs no new import, allocates no lowered copies of the name, and never changes lengths.

Once that helper exists, it makes sense to put the prefix and suffix tests on the same footing, so the rule lives in one place and the three partial tests cannot drift apart again. For the prefix test, regionMatches(true, 0, test, 0, test.length()) returns false when the region would run past the end of the name. That replaces both the explicit length check and the substring cut in greater(). For the suffix test, the start is name.length() - test.length(), and a negative start means the search is longer than the name, which is false as before. These two tests produce the same results as now, because regionMatches and compareToIgnoreCase fold characters identically. Only the contains test changes its answers.

Each helper takes the name and the search, and returns false for a null name. This keeps the current handling in each method, where a null realName skips to the plain name and a null item name gives false. The methods keep their order: the real name is tried first for HCCharacter items, then the item's name, and a match on either is enough. greaterEqual() loses its local index and the lowered copies. greater() and less() become two checks each.

I leave equal() alone. It already uses compareToIgnoreCase on whole names, which is the rule the helpers follow, so it already agrees with them. It checks the item name before the real name, but with whole-name equality that order cannot change the result.

Edge cases. An empty search string matches everything in the contains test today, because indexOf("") is 0. In the new helper the last start position equals the name's length, the loop runs at least once, and a zero-length region match is true at position 0, so that stays. An empty name with a non-empty search gives a negative last position, the loop does not run, and the result is false, as indexOf's -1 gave before. A search longer than the name is false in all three tests, as now. The search value is still cast from value without a null check in every method, exactly as the current code does, so a null search behaves as it does today, except that greaterEqual() now returns false instead of failing when every name it tries is null.

The two example comments that explain the prefix and suffix arithmetic move with that arithmetic into the helpers. The suffix comment says "man" against the 10-char "Spider-Man" starts at 7, which is 10 - 3 and still right. The class header says the tests ignore case. I extend it to say that every test folds case one character at a time, the way compareToIgnoreCase does, and that the default locale plays no part. That is now true of all four tests.

Nothing outside the matching methods changes. save(), load() and the stored layout stay as they are, and so do toString() and getShortString(). The constructors and the public method names stay too, so the panels that create SearchName with no arguments and the base class that creates one while loading keep working. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the disagreement being fixed. With the default locale set to Turkish, an item named "Iron Man" should match greaterEqual() for both "iron" and "IRON". Today only "IRON" matches. The test should also check "ron m" in mixed case, and that a character whose real name contains the search matches even when the item name does not. It should confirm that greater() with "spi" and less() with "man" still match "Spider-Man", and that a search longer than either name fails all three partial tests. An empty search should still match through greaterEqual().

@@ -1,6 +1,8 @@
 /*
  * Matches a search string in value against the item's name and, for characters, their real name
- * too, ignoring case. equal() needs a whole-name match, greater() a prefix, greaterEqual() a
+ * too, ignoring case the same way in every test: characters are folded one at a time, as
+ * compareToIgnoreCase() does, and the default locale plays no part. equal() needs a whole-name
+ * match, greater() a prefix, greaterEqual() a
  * substring and less() a suffix, while lessEqual() and range() match everything. The real name is
  * tried first, and a match on either name is enough. save() writes a length-prefixed char sequence
  * that load() reads back one char at a time.
@@ -41,63 +43,27 @@
     public boolean greater()
     {
 	String test = (String) value;
-	if( item instanceof HCCharacter && ((HCCharacter)item).realName != null )
-	{
-	    String rname = ((HCCharacter)item).realName;
-	    // Prefix test: a search longer than the name can't match, and the length check keeps
-	    // substring() in bounds. For example, "spi" against "Spider-Man" compares "Spi" and
-	    // matches.
-	    if( test.length() <= rname.length() 
-		&& test.compareToIgnoreCase(rname.substring(0, test.length())) == 0 )
-		return true;
-	}
-	if( item.getName() == null || test.length() > item.getName().length() ) return false;
-
-	if( test.compareToIgnoreCase(item.getName().substring(0, test.length())) == 0 ) return true;
-	else return false;
+	if( item instanceof HCCharacter && startsWithIgnoreCase(((HCCharacter)item).realName, test) )
+	    return true;
+	return startsWithIgnoreCase(item.getName(), test);
     }
     
     public boolean greaterEqual()
     {
-	int                 index;
-	String              test;
-	
-	// Both sides are lower-cased so that indexOf() gives a case-insensitive contains test.
-	test = ((String)value).toLowerCase();
-	if( item instanceof HCCharacter && ((HCCharacter)item).realName != null )
-	{
-	    String rname = ((HCCharacter)item).realName.toLowerCase();
-	    index = rname.indexOf(test);
-	    if( index != -1 ) return true;
-	}
-
-	if( item.getName() == null ) return false;
-	String name = item.getName().toLowerCase();
-	index = name.indexOf(test);
-	if( index == -1 ) return false;
-	else              return true;
+	String test = (String) value;
+
+	// Contains test, folding case the same way as greater() and less() do.
+	if( item instanceof HCCharacter && containsIgnoreCase(((HCCharacter)item).realName, test) )
+	    return true;
+	return containsIgnoreCase(item.getName(), test);
     }
     
     public boolean less()
     {
 	String test = (String) value;
-	if( item instanceof HCCharacter && ((HCCharacter)item).realName != null )
-	{
-	    String rname = ((HCCharacter)item).realName;
-	    int rLen = rname.length();
-	    // Suffix test on the last test.length() chars. For example, "man" against the 10-char
-	    // "Spider-Man" compares substring(7, 10) = "Man".
-	    if( test.length() <= rLen
-		&& test.compareToIgnoreCase(rname.substring(rLen-test.length(), rLen)) == 0 )
-		return true;
-	}
-
-	if( item.getName() == null ) return false;
-	int len = item.getName().length();
-	if( test.length() > len ) return false;
-
-	if( test.compareToIgnoreCase(item.getName().substring(len-test.length(), len)) == 0 ) return true;
-	else return false;
+	if( item instanceof HCCharacter && endsWithIgnoreCase(((HCCharacter)item).realName, test) )
+	    return true;
+	return endsWithIgnoreCase(item.getName(), test);
     }
     
     /**
@@ -207,4 +173,39 @@
     {
 	return (String) value;
     }
+
+    // The helpers below all use regionMatches() with ignoreCase, which folds each char just as
+    // compareToIgnoreCase() does, so the three partial tests agree with equal(). A null name
+    // never matches.
+
+    // Prefix test: regionMatches() is false when test would run past the end of name. For
+    // example, "spi" against "Spider-Man" compares "Spi" and matches.
+    private static boolean startsWithIgnoreCase(String name, String test)
+    {
+	if( name == null ) return false;
+	return name.regionMatches(true, 0, test, 0, test.length());
+    }
+
+    // Suffix test on the last test.length() chars. For example, "man" against the 10-char
+    // "Spider-Man" starts at 7 and compares "Man".
+    private static boolean endsWithIgnoreCase(String name, String test)
+    {
+	if( name == null ) return false;
+	int start = name.length() - test.length();
+	if( start < 0 ) return false;
+	return name.regionMatches(true, start, test, 0, test.length());
+    }
+
+    // Contains test: every start position is tried; an empty test matches at position 0.
+    private static boolean containsIgnoreCase(String name, String test)
+    {
+	if( name == null ) return false;
+	int last = name.length() - test.length();
+	for( int i=0; i<=last; i++ )
+	{
+	    if( name.regionMatches(true, i, test, 0, test.length()) )
+		return true;
+	}
+	return false;
+    }
 }
